Scrolling a meme coin theme should continue the list that is already on screen, and today it may not. Each load-more uses whichever chain is selected at that moment, so coins of another chain can end up below the ones already shown. Every returned row is also appended unchecked, so a coin that moves down the ranking between two pages shows up twice. Further pages should stay on the chain the list was loaded for until the next refresh, and each coin should be listed only once. Refreshing should still follow the currently selected chain.

The screen has three places that call viewModel.getRecommendData: requestData, onRefresh and onLoadMore. All three pass MemeManager.memeChain.chainId, read at the moment of the call. That is right for the first two, because they start a list from the beginning. It is wrong for onLoadMore, which passes refresh = false and therefore asks for more of a list that already exists.

The cause of the chain problem is that nothing in the activity records which chain the visible list belongs to. MemeManager.memeChain is held outside the activity, so it can probably change while this screen sits in the back stack. Suppose the first page is requested with chainId P and the selection then moves to Q. Under the present lines the next load-more sends Q, and its rows go straight below the P rows. With the change, that load-more still sends P.

The second problem is in the else branch of onRecommendResult. A non-empty page is passed whole to adapter.getData().addAll, and notifyItemRangeInserted announces data.size rows. Nothing compares the page with what the list already contains. Recommended coins are probably ranked on live figures, so a coin at the bottom of one page can slide into the next page before that page is requested.

A small example shows it. The list holds A, B and C, adapter.itemCount is 3, and the next page brings C and D. Today the list becomes A, B, C, C, D, with an insert of 2 rows announced at position 3. It should become A, B, C, D, with an insert of 1 row at position 3.

To recognise a repeated coin I need an identity for it. startCoinDetail already suggests one: it passes only item.ccy and item.chainId to MemeCoinDetailActivity, and its comment says that the detail screen loads the rest itself. If those two values are enough to open the right coin, they are enough to tell two rows apart. Comparing whole MemeCoinDetail objects would be worse, because a repeated coin probably comes back with newer figures and would then count as a different one.

I keep the keys in a HashSet, listedCoins, instead of searching adapter.getData() for every incoming row. The set makes each check cheap however far the user scrolls, and its add method already reports whether the key was new. The key is a Pair<Any?, Any?>, so this file does not have to fix the concrete types of ccy and chainId. Both values only need working equality, which strings and numbers have.

For the chain, I add a listedChainId property that only a first-page request assigns. requestFirstPage reads the current selection, stores it and sends it, while requestNextPage sends the stored value. requestData and onRefresh both go through requestFirstPage, so neither can forget to store the chain. A refresh therefore still moves the list to the newly selected chain, exactly when the old rows are about to be replaced.

An alternative is to reload the list as soon as the user returns with a different chain selected. That would be a visible change of its own: the rows and the scroll position would be lost without the user asking for it. Keeping the chain fixed until the next refresh repairs the mixed list and leaves that decision with the user. The initial value of listedChainId is the chain selected when the activity is created, so a load-more that somehow came before any first-page request would still send a sensible value.

The set has to follow the list exactly, and a refresh is where that could go wrong. If the keys survived a refresh, a first page of A, B and C arriving over an existing A, B and C would be filtered down to nothing, and the screen would go blank. So showFirstPage clears listedCoins before it filters the new page. The same filter also removes a coin that occurs twice within one page, whether it is the first page or a later one.

Null and empty pages keep their present meaning. On a refresh, a null page still reaches adapter.setData as null, because the filter runs only on a non-null page, and an empty page still arrives as an empty list. On a load-more, both cases leave the adapter untouched, as they do now. finishRefresh and finishLoadMore are called in the same branches as before.

A page that consists only of coins already listed is a new case to settle. It inserts nothing, so appendPage returns before it notifies the adapter of an empty range. It must not end paging, though, because the page after it may well contain new coins. The setEnableLoadMore call looks at result.data itself and not at the filtered rows, so load-more stays on after such a page and goes off only after a null or empty one. I leave that line alone for this reason.

A repeated coin keeps the row it already has, with the figures from the earlier page. I considered overwriting that row with the newer item, but this needs the adapter position of an arbitrary data index. The present code relies only on adapter.itemCount for inserting at the end, and I do not want to assume more about the adapter than that. The next refresh brings current figures for every row anyway.

The filtered page goes into a new ArrayList. Later pages are added through adapter.getData().addAll, so if the adapter keeps the list it is given, that list has to be mutable, and an ArrayList is. It also means that appending to the adapter no longer risks growing the list inside the LoadResult that the live data holds. The intent handling is not involved, so MemeSearchActivity can go on calling startThemeActivity as it does now. The header comment does need correcting, because it ties every request to MemeManager.memeChain and says that a load-more simply appends.

A test should pin down four things. After a first page on P and a switch to Q, a load-more requests P and a refresh then requests Q. A second page of C and D after A, B and C leaves four rows in that order. A page made up only of known coins leaves the rows unchanged and load-more enabled, while an empty page disables it. Finally, a refresh that returns the same coins again still shows all of them, which guards the clearing of listedCoins.

@@ -1,10 +1,12 @@
 /*
  * Shows one meme coin theme as a paged, pull-to-refresh list of coins and opens a coin's detail
  * screen on tap. The theme arrives as a Parcelable extra and is read in initData. requestData and
- * the refresh callbacks ask MemeViewModel for recommended coins of that theme on the chain held in
- * MemeManager.memeChain. Results come back through recommendResultLiveData into onRecommendResult.
- * That method replaces the list on a refresh, appends on a load-more, and switches load-more on or
- * off depending on whether the last page had any rows.
+ * the refresh callbacks ask MemeViewModel for recommended coins of that theme. A first page is
+ * requested on the chain held in MemeManager.memeChain, and the pages after it on that same chain,
+ * even if the selection changes in between. Results come back through recommendResultLiveData into
+ * onRecommendResult. That method replaces the list on a refresh, appends the coins that are not
+ * listed yet on a load-more, and switches load-more on or off depending on whether the last page
+ * had any rows.
  */
 package com.selnenor.app.ui.meme
 
@@ -72,6 +74,17 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { MemeSearchAdapter(this) }
 
+    /**
+     * The chain the listed coins were requested on. Only a first page moves it, so that a load-more
+     * extends the list on that chain whatever MemeManager.memeChain holds by then.
+     */
+    private var listedChainId = MemeManager.memeChain.chainId
+
+    /**
+     * Keys of the coins in the list, see coinKey. Cleared whenever a refresh replaces the list.
+     */
+    private val listedCoins = HashSet<Pair<Any?, Any?>>()
+
     override fun initView() {
         binding.apply {
             recyclerMeme.adapter = adapter
@@ -87,20 +100,11 @@
                     // Load-more is switched off while a refresh runs so a page request cannot
                     // overlap it; onRecommendResult turns it back on when rows arrive.
                     binding.refreshLayout.setEnableLoadMore(false)
-                    viewModel.getRecommendData(
-                        theme = memeCoinTheme.theme,
-                        chainId = (MemeManager.memeChain.chainId),
-                    )
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // refresh = false is how the view model is asked for the next page instead of
-                    // the first one.
-                    viewModel.getRecommendData(
-                        theme = memeCoinTheme.theme,
-                        refresh = false,
-                        chainId = (MemeManager.memeChain.chainId),
-                    )
+                    requestNextPage()
                 }
             })
         }
@@ -108,6 +112,18 @@
             startCoinDetail(holder, t as MemeCoinDetail)
         }
     }
+
+    /**
+     * The ccy and chainId together tell coins apart; they are also all the detail screen needs.
+     */
+    private fun coinKey(item: MemeCoinDetail): Pair<Any?, Any?> = item.ccy to item.chainId
+
+    /**
+     * Returns the coins of the page that are not listed yet, in page order, and marks them as
+     * listed. A coin that occurs twice within the page is returned once.
+     */
+    private fun takeUnlisted(page: List<MemeCoinDetail>): List<MemeCoinDetail> =
+        page.filterTo(ArrayList<MemeCoinDetail>()) { listedCoins.add(coinKey(it)) }
 
     private fun startCoinDetail(holder: BaseViewHolder2, item: MemeCoinDetail) {
         // Only the coin's ccy and chainId are handed on; the detail screen loads the rest itself.
@@ -124,9 +140,28 @@
         // Every result, including an empty one, reaches onRecommendResult, which closes this
         // dialog.
         showLoadingDialog()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page on the chain selected now and ties the pages after it to that chain.
+     */
+    private fun requestFirstPage() {
+        listedChainId = MemeManager.memeChain.chainId
         viewModel.getRecommendData(
             theme = memeCoinTheme.theme,
-            chainId = (MemeManager.memeChain.chainId),
+            chainId = listedChainId,
+        )
+    }
+
+    /**
+     * refresh = false is how the view model is asked for the next page instead of the first one.
+     */
+    private fun requestNextPage() {
+        viewModel.getRecommendData(
+            theme = memeCoinTheme.theme,
+            refresh = false,
+            chainId = listedChainId,
         )
     }
 
@@ -153,14 +188,29 @@
         binding.refreshLayout.setEnableLoadMore(!result.data.isNullOrEmpty())
         if (result.isRefresh) {
             binding.refreshLayout.finishRefresh()
-            adapter.setData(result.data)
+            showFirstPage(result.data)
         } else {
             binding.refreshLayout.finishLoadMore()
-            result.data?.takeIf { data -> data.isNotEmpty() }?.let { data ->
-                val count = adapter.itemCount
-                adapter.getData().addAll(data)
-                adapter.notifyItemRangeInserted(count, data.size)
-            }
-        }
+            appendPage(result.data)
+        }
+    }
+
+    private fun showFirstPage(page: List<MemeCoinDetail>?) {
+        // The old rows go away, so their keys must not hide the same coins in the new page.
+        listedCoins.clear()
+        adapter.setData(page?.let { takeUnlisted(it) })
+    }
+
+    /**
+     * Adds the coins of a further page below the list. The ranking can shift between two requests,
+     * so a page may repeat coins from earlier ones; those keep the row they already have. A page
+     * of nothing but repeats adds no row and does not end paging.
+     */
+    private fun appendPage(page: List<MemeCoinDetail>?) {
+        val unlisted = takeUnlisted(page.orEmpty())
+        if (unlisted.isEmpty()) return
+        val count = adapter.itemCount
+        adapter.getData().addAll(unlisted)
+        adapter.notifyItemRangeInserted(count, unlisted.size)
     }
 }
